The consultations sheet always shows every list it receives: telemed doctors, personal-program consultations and programs. A screen that opens it for one purpose, such as telemed, cannot leave the other lists out. Let whoever opens the sheet choose which of the three sections it may show, and keep that choice when the system recreates the sheet. Sections left out must stay hidden even when their data arrives, and must not end the loading placeholder. A sheet limited to programs must still finish loading. Choosing no section at all should be rejected. Opening the sheet without a choice must work as today.

The sheet has three containers, and each show method reveals its own one as soon as it is called. showTelemedDoctors and showOnlineDoctors do so unconditionally, and showPrograms does so whenever its list is not empty. No condition in these methods depends on why the sheet was opened, so the opener has no say in what appears. The home screen already opens this sheet from a destination named Telemed, which is just the kind of entry point where the other two lists can be noise.

What I want is a per-instance choice of sections. The three lists are fixed and each has its own container, so a small enum nested in the fragment describes them well: TELEMED, PERSONAL_PROGRAM and PROGRAMS. A set of these values says what a sheet may show. Three separate boolean flags would carry the same information, but every reader would have to combine them to answer the question of whether any doctor list is expected.

The obvious shortcut is a mutable property beside listener, set by the opener in the same way. I decide against it because a plain property is lost when the system destroys and recreates the fragment, and the sheet would then quietly return to showing everything. Fragment arguments are restored by the framework, so a newInstance factory that writes the choice into the arguments Bundle keeps it. The section names go in as a string array, which Bundle supports directly.

Existing openers call the constructor with no arguments, and they must see no difference. visibleSections therefore falls back to all three values when the array is absent. It is lazy because arguments are attached only after construction, and an eager initialiser would always read null. The first read happens in a show method, by which time the arguments are in place. The listener property can still be set on the instance that newInstance returns, so an opener that needs the program callback loses nothing.

Filtering the containers alone is not enough, because the two doctor methods also reveal containerView and hide shimmerLayout. Take a sheet meant only for telemed, where showOnlineDoctors delivers three items first. Under the present lines personalProgramContainer becomes visible with three rows and the shimmer disappears. If I suppressed only the container, the shimmer would still disappear, and the user would look at an empty sheet until the telemed list arrives.

So a method whose section is not selected returns before it touches anything. In the same example, with visibleSections holding only TELEMED, the three items are ignored, personalProgramContainer stays gone and the shimmer keeps running. When showTelemedDoctors then delivers two items, its container appears with two rows and the loading look ends. The price is that the shimmer now lasts until the telemed list itself arrives, which is honest, since nothing the user asked for is there before that.

Programs need the opposite care. Today showPrograms deliberately leaves the shimmer and the outer container alone and relies on a doctor list to end loading. With only PROGRAMS selected, both doctor methods return early, so that moment would never come. A call with one program would make programsContainer visible while the shimmer stayed on screen and the outer container was never revealed, which makes such a sheet useless.

For that reason showPrograms ends the loading look itself, but only when PROGRAMS is the sole selected section. With the default set of three, or with TELEMED and PROGRAMS together, it behaves as it does now and waits for a doctor list. I prefer this to always ending loading in showPrograms, because that would change the default sheet, where programs arriving first currently leave the shimmer running. The two lines that end loading are now needed in three places, so they move into a private finishLoading method.

An empty program list in a programs-only sheet deserves a thought. programsContainer stays hidden because of the existing isNotEmpty check, yet loading still ends, so the user sees a sheet with no list in it. That is bare, but a placeholder that never stops would wrongly promise more content. An empty-state message would be a separate addition with its own text and layout.

An empty selection is different, because it can only be a mistake by the opener. No show method would get past its check, and the shimmer would run until the user closes the sheet. newInstance therefore rejects an empty set with require, so the error surfaces where the sheet is built. The fallback for missing arguments is not affected, since it means that no choice was made and not that an empty one was.

This narrows what is displayed, not what is loaded. The presenter is probably what fetches the lists, and I leave it unaware of the selection, so data for a hidden section may still be requested and then ignored. Whether any other view in the layout belongs to one of these sections still has to be checked against the layout file. The comments on the containers and on the show methods also need adjusting, because a show method no longer reveals its container in every case and programs can now end loading.

Tests should pin down four things. A fragment built with the plain constructor reveals all three containers when non-empty lists arrive, and showPrograms alone does not hide its shimmer. A telemed-only sheet ignores showOnlineDoctors and showPrograms completely and finishes loading on showTelemedDoctors. A programs-only sheet finishes loading on showPrograms, both with one program and with none. Finally, newInstance throws IllegalArgumentException for an empty set, and a recreated telemed-only sheet is still telemed-only.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three lists (telemed doctors, personal-program consultations and
- * programs), each in its own container that stays hidden until its show method delivers data. The
+ * programs), each in its own container that stays hidden until its show method delivers data.
+ * newInstance can limit the sheet to some of these sections; the others then stay hidden. The
  * ConsultationStateHolder built in injectDependencies holds the delegates this fragment calls:
  * norneLinCountDelegate, selroTix, drabeBex and doctorChatStarter. The adapters send clicks back
  * through the callback interfaces this class implements. Navigation goes through the injected
@@ -65,6 +66,28 @@
     var listener: ProgramSelectionListener? = null
 
     /**
+     * The lists this sheet can show, one per container; newInstance takes the ones to keep.
+     */
+    enum class Section {
+        TELEMED,
+        PERSONAL_PROGRAM,
+        PROGRAMS
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Without
+     * arguments, as after a plain constructor call, every section is shown.
+     */
+    private val visibleSections: Set<Section> by lazy {
+        val names = arguments?.getStringArray(ARG_SECTIONS)
+        if (names == null) {
+            Section.values().toSet()
+        } else {
+            Section.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
      * Creates the holder that every other method reads through presenter; because the field is
      * lateinit, reading it before this runs throws.
      */
@@ -75,7 +98,8 @@
     /**
      * Adapters are created here, so the nullable adapter fields are null before this and the show
      * methods skip their adapter updates. Item animation is turned off on the two doctor lists,
-     * and all three containers start hidden until their show method runs.
+     * and all three containers start hidden; only the show method of a section in visibleSections
+     * can reveal its container.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,29 +153,40 @@
 
     /**
      * Reveals this section and the outer container and hides the shimmer; showOnlineDoctors does
-     * the same, so whichever list arrives first ends the loading look.
+     * the same, so whichever selected list arrives first ends the loading look. Data for a section
+     * outside visibleSections is ignored and leaves the shimmer running.
      */
     override fun showTelemedDoctors(data: List<TypedItem>) {
+        if (Section.TELEMED !in visibleSections) return
         telemedContainer.setVisible()
         telemedAdapter?.replaceItems(data)
+        finishLoading()
+    }
+
+    override fun showOnlineDoctors(data: List<TypedItem>) {
+        if (Section.PERSONAL_PROGRAM !in visibleSections) return
+        personalProgramContainer.setVisible()
+        personalProgramAdapter?.replaceItems(data)
+        finishLoading()
+    }
+
+    /**
+     * Unlike the doctor lists, this hides the section when the list is empty, e.g. an empty list
+     * keeps programsContainer gone. The shimmer and outer container are left to the doctor lists,
+     * unless programs are the only selected section and no doctor list will end the loading look.
+     */
+    override fun showPrograms(programs: List<ProgramModel>) {
+        if (Section.PROGRAMS !in visibleSections) return
+        programsContainer.setVisible(programs.isNotEmpty())
+        programsAdapter?.items = programs
+        if (visibleSections == setOf(Section.PROGRAMS)) {
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
         containerView.setVisible()
         shimmerLayout.setGone()
-    }
-
-    override fun showOnlineDoctors(data: List<TypedItem>) {
-        personalProgramContainer.setVisible()
-        personalProgramAdapter?.replaceItems(data)
-        containerView.setVisible()
-        shimmerLayout.setGone()
-    }
-
-    /**
-     * Unlike the doctor lists, this leaves the shimmer and outer container untouched and hides the
-     * section when the list is empty, e.g. an empty list keeps programsContainer gone.
-     */
-    override fun showPrograms(programs: List<ProgramModel>) {
-        programsContainer.setVisible(programs.isNotEmpty())
-        programsAdapter?.items = programs
     }
 
     /**
@@ -257,4 +292,22 @@
     override fun openChatRoom(roomId: Long) {
         router.navigate(Navigator.Screen.RoomSource(roomId, source = "Меню"))
     }
+
+    companion object {
+
+        private const val ARG_SECTIONS = "sections"
+
+        /**
+         * Builds a sheet limited to the given sections. An empty set is rejected, because no list
+         * could then end the loading look.
+         */
+        fun newInstance(sections: Set<Section>): SelroTixFragment {
+            require(sections.isNotEmpty()) { "At least one section is required" }
+            return SelroTixFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_SECTIONS, sections.map { it.name }.toTypedArray())
+                }
+            }
+        }
+    }
 }
